The SDK can only be configured from a JSON file bundled in the app's assets. initConfig treats its string as an asset path, so an app that fetches its settings from a server or builds them at runtime cannot hand that JSON to the SDK. If it passes the text anyway, it silently gets the built-in defaults. There is also no way to adjust a few settings later without rebuilding everything. The app should be able to supply JSON text directly, both as a full initialisation and as an overlay on current settings, and be told whether the text was accepted.

Today the only way into the settings is initConfig(String config, Context context). It builds a fresh ConfigBean from positional defaults, stores the context, and calls setConfig(config). Despite its parameter name, setConfig treats the string as an asset path. It immediately replaces it with readConfig's result, which opens the file through the AssetManager and joins its lines. Parsing and the two section overlays, account and communication, follow in the same method, so the JSON handling cannot be reached without going through an asset read first.

That is the gap. An app whose configuration comes from a provisioning server, from shared preferences, or from its own code has no path in. If such an app passes JSON text to initConfig, the text is used as a file name. assetManager.open throws IOException, readConfig returns "", and new JSONObject("") throws JSONException. The exception is only printed, so the app ends up with pure defaults and no signal that anything went wrong. The only workaround would be to write the JSON into the APK's assets, which is impossible at runtime.

The parsing logic itself is already what I want. Every opt lookup falls back to the bean's current value, and a missing section is simply skipped. A partial JSON therefore behaves as a layer over whatever the bean holds, and updateConfig already relies on that to apply a per-model file over the main one. So I split the work. The asset-reading part stays in setConfig(String configPath), which now just calls applyConfig(readConfig(configPath)). The parsing moves unchanged into a private applyConfig(String accountJson), which now returns a boolean. It returns false from the JSONException catch, after printing the stack trace as before, and true after both sections have been applied.

On top of that I add two public entry points. initConfigWithJson(String configJson, Context context) mirrors initConfig exactly: it rebuilds the defaults, stores the context, then applies the text and returns whether it parsed. mergeConfigJson(String configJson) applies text to the existing bean without resetting it. That is the "change a few settings later" case, and its semantics fall straight out of the fallback-to-current-value design. To avoid duplicating the long positional ConfigBean constructor call, the defaults and context assignment move into a private resetDefaults(Context) that both init methods call. The comment listing the positional defaults moves with it.

I considered making initConfig sniff its argument, for example treating a string that starts with "{" as JSON and anything else as a path. The two callers pass "Config4Phone.json", which would keep working, but overloading one string with two meanings is fragile and hard to document. A brace check is also guessing, and asset names are free-form. Separate methods keep initConfig's contract exactly as it is and make the intent explicit at the call site.

I also considered a public overload of initConfig taking a JSONObject. That would push parsing onto the caller and still give no way to overlay later. Strings are what apps get from a network or preferences, so a String parameter fits better and matches how the asset path already arrives as a String.

A small benefit falls out for updateConfig. It currently reads the per-model asset to check whether it exists and then passes the file name to setConfig, which reads the same asset a second time. With applyConfig available it passes the text it already holds, so the asset is opened once. The comment explaining the double read becomes false and has to be replaced. The only outward difference is that readConfig's size log line appears once per build instead of twice. The early return on an empty result and the USB camera loop after it are untouched.

Take the text {"communication":{"callTimeout":30}} as an example. Passed to initConfig today, it is treated as an asset name. The read fails, the parse of "" throws, and callTimeout stays at the default 15, as does everything else. Passed to initConfigWithJson, the defaults are built first, the communication section sets callTimeout to 30, every other key falls back to its default, and the method returns true. getCallParams then puts 30 under connection_timeout for the next CallBuilder.

Now suppose the app has already initialised from an asset and later calls mergeConfigJson("{\"communication\":{\"videoEnable\":false}}"). Only videoEnable changes, to false. The domain, ICE servers, codecs and other settings from the asset stay as they were, because each lookup falls back to the bean's current value. If the same call gets "not json", the constructor throws before any setter runs, the bean is untouched, and the method returns false. That is the guarantee the existing setConfig comment already describes, now surfaced to the caller.

Null needs care. new JSONObject((String) null) does not throw a clean JSONException; the tokenizer would probably fail with a NullPointerException. applyConfig therefore returns false for null before constructing anything. Empty text is left to the existing path: it throws JSONException, prints the trace as before, and yields false. Asset loading keeps its current behaviour of printing the trace on a missing or unreadable file, because setConfig still ends in the same parse.

mergeConfigJson has a precondition. Like every other method here, it dereferences userConfig, so it needs a prior initConfig or initConfigWithJson. I state that in its Javadoc rather than silently creating a bean, because creating one there would also need a context it does not have. initConfigWithJson also stores the context, which CallBuilder.build still needs: updateConfig reads the per-model asset and queries the USB service through it. A JSON-initialised SDK therefore still gets model-file and camera overrides at build time, exactly as an asset-initialised one does.

Some comments have to follow the change. The class header says the bean is overlaid from a JSON asset and that initConfig must run first. The userConfig field comment says the bean is created only by initConfig. Both become incomplete and get the new entry point added. The setConfig Javadoc, which explains that the parameter is really a path, is replaced by Javadoc on setConfig and applyConfig describing what each actually takes now.

Nothing callers rely on changes. initConfig keeps its signature, its void return and its reset-then-load order. The two existing callers pass an asset name and get the same bean as before. CallBuilder and AccountBuilder still snapshot from getCallParams and getLoginParams, and no map keys change. The JSON keys accepted are identical for assets and for text, so existing config files and any server-provided documents in the same shape keep working.

A test should pin down four things. First, initConfigWithJson with a partial communication section returns true and changes only the named key, with getDomain still "" and a fresh CallBuilder carrying the new connection_timeout. Second, initConfigWithJson with unparsable text returns false and leaves pure defaults. Third, mergeConfigJson after initConfig("Config4Phone.json", app) changes one key and preserves the asset's other values. Fourth, a failing merge returns false and changes nothing. A check that initConfig with the existing asset name still yields the same login parameters guards the refactor itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's process-wide settings in one ConfigBean, seeded with built-in defaults, overlaid
- * from a JSON asset, and turned into parameter maps for login and calls. initConfig must run
- * first, because it creates the bean and stores the Context that asset reading needs; every other
- * method dereferences both. CallBuilder and AccountBuilder start from maps copied out of the
+ * from a JSON asset or from JSON text supplied by the app, and turned into parameter maps for login
+ * and calls. initConfig or initConfigWithJson must run first, because either creates the bean and
+ * stores the Context that asset reading needs; every other method dereferences both.
+ * mergeConfigJson overlays further JSON text later. CallBuilder and AccountBuilder start from maps
+ * copied out of the
  * singleton. Several CallBuilder setters write into the shared bean instead of the builder's map.
  * CallBuilder.build re-reads a per-model asset and checks attached USB devices before copying
  * media settings into its map.
@@ -35,7 +37,8 @@
 public class Config {
 
     /**
-     * Created only by initConfig; until then every getter and builder call hits a null reference.
+     * Created only by initConfig or initConfigWithJson; until then every getter and builder call
+     * hits a null reference.
      */
     private ConfigBean userConfig;
     private Context context;
@@ -58,6 +61,35 @@
      * loading, so values from an earlier call or from earlier builder setters are discarded.
      */
     public void initConfig(String config, Context context) {
+        resetDefaults(context);
+        // Must come after the bean and context are set: readConfig needs the context, and every
+        // opt lookup falls back to the bean's current value.
+        setConfig(config);
+
+    }
+
+    /**
+     * Same as initConfig, but takes the JSON text itself instead of an asset path, for apps that
+     * fetch or build their configuration at runtime. The defaults are rebuilt first, exactly as in
+     * initConfig. Returns false when the text is null, empty or not a JSON object; the bean then
+     * holds only the defaults.
+     */
+    public boolean initConfigWithJson(String configJson, Context context) {
+        resetDefaults(context);
+        return applyConfig(configJson);
+    }
+
+    /**
+     * Overlays JSON text on the current settings without rebuilding the defaults, using the same
+     * keys and fallbacks as the asset files, so only the keys present change. Requires a prior
+     * initConfig or initConfigWithJson. Returns false, leaving the bean unchanged, when the text
+     * is null, empty or not a JSON object.
+     */
+    public boolean mergeConfigJson(String configJson) {
+        return applyConfig(configJson);
+    }
+
+    private void resetDefaults(Context context) {
         // Positional defaults: video codec H264, resolution 1280x720, 30 fps, soft encode and
         // decode on, audio codec opus, audio source 0, max bitrate 1024, no ICE servers, candidate
         // timeout 3, register expiry 3600, local port 5060, TURN on, secure signaling off,
@@ -66,10 +98,6 @@
         userConfig = new ConfigBean("H264", "1280x720", 30, true, true, "opus", 0, 1024,
                 new ArrayList<PeerConnection.IceServer>(), 3, 3600, 5060, true, false, 1, "", true, 15, -1, -1, true, true);
         this.context = context;
-        // Must come after the bean and context are set: readConfig needs the context, and every
-        // opt lookup falls back to the bean's current value.
-        setConfig(config);
-
     }
 
     /**
@@ -106,12 +134,22 @@
     }
 
     /**
-     * Despite its name, the parameter holds an asset path; it is replaced by the file's contents
-     * here. Empty or unparsable text throws JSONException at the constructor, before any setter
-     * runs, so the bean keeps all its previous values.
-     */
-    private void setConfig(String accountJson) {
-        accountJson = readConfig(accountJson);
+     * Reads the asset at configPath and overlays it on the bean. A missing or unreadable asset
+     * gives empty text, which applyConfig rejects, so the bean keeps all its previous values.
+     */
+    private void setConfig(String configPath) {
+        applyConfig(readConfig(configPath));
+    }
+
+    /**
+     * Overlays JSON text on the bean. Empty or unparsable text throws JSONException at the
+     * constructor, before any setter runs, so the bean keeps all its previous values and false is
+     * returned. Null text is rejected the same way without parsing.
+     */
+    private boolean applyConfig(String accountJson) {
+        if (accountJson == null) {
+            return false;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(accountJson);
@@ -162,7 +200,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     public int getHardEncoder() {
@@ -195,9 +235,8 @@
         if (accountJson.isEmpty()) {
             return;
         }
-        // Passes the file name, not the text already read, so the asset is read a second time
-        // inside setConfig.
-        setConfig(configName);
+        // Applies the text already read, so the asset is opened only once.
+        applyConfig(accountJson);
         UsbManager mUsbManager;
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (mUsbManager == null) return;
